Cancelling the program change editor does not always undo the edits. The screen edits the shared mark in place and records the "original" values each time it is created. After a rotation or other configuration change, it records the already-edited values instead. Cancel or back then keeps the unwanted channel, bank, program and preset name. Those restore points should survive recreation of the screen.

When the activity starts, onCreate copies programChange.channel, programChange.bar and programChange.note into originalTrack, originalProgram and originalPreset, and only then calls updateButtons. Every later choice writes straight into the static programChange object. Only cancelClick and handleBackPress copy the saved values back. This works as long as onCreate runs once per editing session. On a configuration change the system destroys the activity and builds a new one, and onCreate runs again. The static programChange survives, but it already holds the user's edits. The new instance therefore takes the edited values as its originals, and the real starting state is lost.

Take a mark on channel 2 with bar 5. The user picks a preset whose packedWord is 300, so bar becomes 300 and note becomes that preset's name, and then rotates the device. Today the recreated onCreate sets originalProgram to 300, and cancel "restores" 300 and the new name. After the fix, the first instance writes 5, the channel and the old note into its saved instance state. The recreated onCreate reads them from sis, and cancel puts bar back to 5.

The file already has the Bundle it needs: onCreate receives sis, and Activity offers onSaveInstanceState. I override onSaveInstanceState to store the three originals under private key constants. In onCreate I take them from sis when the track key is present, and otherwise fall back to reading programChange as today. Another option is to skip capturing the originals when sis is non-null. That still loses them, because the fields of the new instance start empty. Moving the originals into more static fields beside programChange would also work, but then stale values would leak into the next mark the screen opens. The bundle ties the values to this one editing session, which is what cancel means.

Some edge cases need care. originalPreset may be null when the mark has no note. putString accepts null, and getString returns null for a key stored with null, so the round trip keeps it. onCreate can return early through finishIfNull before the originals are set. In that state nothing real should be saved, so onSaveInstanceState only writes the keys when presetNames is non-null, since presetNames is filled in only past that check. If the process itself is killed, the static project is null again and finishIfNull ends the screen as before, whatever the bundle holds. updateButtons still runs after the originals are settled. Its normalising of channel to the instrument's midiChannel happens after the capture in both paths, so the saved originalTrack stays the raw, pre-normalisation value exactly as on a first start. The ok and delete paths keep the edits and do not touch these values, so they behave as they do now.

A test should open the editor, pick a preset, recreate the activity, and press cancel. It should then assert that programChange.bar, channel and note equal their values from before the editor opened. A second check should confirm that a fresh start with no saved state still captures the current values of programChange.

@@ -25,6 +25,9 @@
     private ArrayList<String> presetNames;
     private int originalTrack, originalProgram, presetIndex;
     private String originalPreset;
+    private static final String KEY_ORIGINAL_TRACK = "originalTrack";
+    private static final String KEY_ORIGINAL_PROGRAM = "originalProgram";
+    private static final String KEY_ORIGINAL_PRESET = "originalPreset";
 
     @Override
     public void onCreate(Bundle sis) {
@@ -35,9 +38,17 @@
         if (finishIfNull(new Object[]{project}))
             return;
         presetNames = project.getInstrumentNames();
-        originalTrack = programChange.channel;
-        originalProgram = programChange.bar;
-        originalPreset = programChange.note;
+        if (sis != null && sis.containsKey(KEY_ORIGINAL_TRACK)) {
+            // Recreated (e.g. after rotation): programChange already holds the edits made before,
+            // so the values saved by the first instance are the real originals.
+            originalTrack = sis.getInt(KEY_ORIGINAL_TRACK);
+            originalProgram = sis.getInt(KEY_ORIGINAL_PROGRAM);
+            originalPreset = sis.getString(KEY_ORIGINAL_PRESET);
+        } else {
+            originalTrack = programChange.channel;
+            originalProgram = programChange.bar;
+            originalPreset = programChange.note;
+        }
         updateButtons();
     }
 
@@ -134,4 +145,16 @@
         programChange.note = originalPreset;
         super.handleBackPress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // presetNames is only set once onCreate got past the null check and captured the
+        // originals, so nothing meaningful is saved before that.
+        if (presetNames != null) {
+            outState.putInt(KEY_ORIGINAL_TRACK, originalTrack);
+            outState.putInt(KEY_ORIGINAL_PROGRAM, originalProgram);
+            outState.putString(KEY_ORIGINAL_PRESET, originalPreset);
+        }
+    }
 }
